Opening the candle style editor and applying it without touching anything can silently change the up, down or line color. That happens whenever the stored color is not one of the palette entries, for example a color loaded from a template. The editor then has no row to select for it. When the values are read back, the spinner's position is taken at face value, so the color is lost. Either some unrelated palette color or whatever an invalid position yields takes its place. A color the user did not edit should come back unchanged.

The editor for candle styles builds three color spinners, for up, down and line, plus an opacity seek bar. For each spinner, getPropertieView creates a fresh ColorParamAdapter, sets it on the spinner, takes the adapter's palette list from getDatas, and selects the row found by indexOf on the current color. The comment above the up spinner already admits the weak spot: indexOf gives -1 when the color is not in the palette. Nothing else in the method reacts to that case. The down and line spinners have the same gap without the comment.

The other half is updatePropertieView. For each spinner it fetches the adapter and calls getItemByPosition with getSelectedItemPosition, assigning the result straight to color, downColor or lineColor. It does not check that the position is valid, and it does not check that the row really stands for the color the field held.

So for any color outside the palette, the round trip through the editor is broken. After setSelection(-1) the spinner either reports no selection, and -1 then goes into getItemByPosition, or it shows its first row. In that case the first palette entry overwrites the field the moment the user presses apply, even though they never touched that spinner. Neither outcome is acceptable.

Colors outside the palette are not exotic. loadTemplateInternal reads downColor and lineColor as arbitrary integers with getAttributeAsInt. The field defaults come from Helper constants and Color.WHITE, and the up color comes from Helper.COLOR_CANDLE_UP in the constructor. Whether each of these happens to be in Helper's palette is a separate question. The editor should not depend on the answer.

The fix I want has two parts. The first is that, when the view is built, a current color missing from the palette gets its own row. The spinner then selects that row, and leaving it untouched hands back exactly the stored color. The second is that, when the view is read back, a selected position outside the adapter's list leaves the field as it is instead of passing the bad position on.

For the first part, I add the color to the adapter's list before the adapter goes onto the spinner. The list returned by getDatas is very probably the same list that backs the adapter and getItemByPosition. The existing code only works if it is, since it uses indexOf on that list to pick rows. Mutating it before setAdapter means the spinner sees the full data from the start, and I do not need to signal a data change afterwards. That is why I reorder the steps and call setAdapter after the list is settled, where today it comes first. I append the extra color at the end rather than the front. Every palette color then keeps the position it has today, and only the extra row is new.

For the second part, a guard on the position costs nothing. The check is position below zero, or position not below the size of the adapter's list. In either case the current field value is returned unchanged. The null adapter case keeps its present behaviour: the field stays as it is.

The same logic is needed three times in each method. I therefore pull it into two small private static helpers. One binds a spinner to a new ColorParamAdapter with a given current color. The other reads a spinner back, falling back to a given current color. The alternative is to copy the append-and-guard logic into all six blocks, which would triple the chance of one spinner drifting from the others. Each block in getPropertieView shrinks to a findViewById plus one bind call, and each block in updatePropertieView to a findViewById plus one assignment from the read helper.

The old comment about each spinner getting its own ColorParamAdapter built from Helper.getColors stays true. It moves into the bind helper, where the adapter is now created. The comment about indexOf returning -1 becomes a statement of what happens in that case. The comment that the selected row's palette entry becomes the up color is no longer quite right, since the row may now be the extra one. I reword it to say the selected row's color is used.

Here is a concrete example. Suppose a template sets lineColor to 0x12345678, which is not in the palette. Under the present lines, indexOf returns -1, the spinner is told to select -1, and on apply lineColor becomes either the first palette color or whatever getItemByPosition does with -1. Under the new lines, 0x12345678 is appended as the last row and selected, and applying without touching it returns 0x12345678. If the user instead picks, say, the third palette row, they get the same color that row gives today, because palette positions are unchanged. A second example is a downColor that is in the palette at index 4. Nothing is appended, row 4 is selected as before, and reading back gives the same color as today.

A few edge cases need thought. If a palette contains the same color twice, indexOf still finds the first occurrence, as today. The extra row is per view, because every call to getPropertieView creates fresh adapters, so the palette is not polluted across editor sessions. This is true only if getDatas hands out a list private to that adapter instance, which is probably so since each adapter is constructed separately. That is worth confirming when checking ColorParamAdapter.

HollowCandlesStyleProperties and LineBreakStyleProperties extend this class and probably reuse these editor methods, so they get the same fix without changes of their own. The helpers are private, so nothing outside the class sees new names. The opacity seek bar, the template save and load, drawStyle and the field defaults are untouched. Drawder.drawCandles reads the same fields as before.

A test should pin down four things. A color outside the palette survives a build-then-read round trip unchanged for each of the three spinners. A palette color keeps its index and value. Selecting a different palette row still replaces the field. A spinner whose reported position is -1 leaves the field as it was.

@@ -80,25 +80,14 @@
 		View result = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_style_candle_layout, null);
 		
 		Spinner upColorSpinner = (Spinner)result.findViewById(R.id.upColorSpinner);
-		ColorParamAdapter adapter = new ColorParamAdapter();
-		upColorSpinner.setAdapter(adapter);
-		LinkedList<Integer> items = adapter.getDatas();
-		// indexOf gives -1 when the up color is not in the palette.
-		upColorSpinner.setSelection(items.indexOf(this.color));
+		// An up color outside the palette gets an extra row of its own and is selected there.
+		bindColorSpinner(upColorSpinner, this.color);
 		
 		Spinner downColorSpinner = (Spinner)result.findViewById(R.id.downColorSpinner);
-		ColorParamAdapter downColorAdapter = new ColorParamAdapter();
-		downColorSpinner.setAdapter(downColorAdapter);
-		LinkedList<Integer> downItems = downColorAdapter.getDatas();
-		downColorSpinner.setSelection(downItems.indexOf(this.downColor));
+		bindColorSpinner(downColorSpinner, this.downColor);
 		
 		Spinner lineColorSpinner = (Spinner)result.findViewById(R.id.lineColorSpinner);
-		ColorParamAdapter lineColorAdapatar = new ColorParamAdapter();
-		lineColorSpinner.setAdapter(lineColorAdapatar);
-		LinkedList<Integer> lineColorsItems = lineColorAdapatar.getDatas();
-		// Each spinner gets its own ColorParamAdapter, and each adapter is built from
-		// Helper.getColors.
-		lineColorSpinner.setSelection(lineColorsItems.indexOf(this.lineColor));
+		bindColorSpinner(lineColorSpinner, this.lineColor);
 		
 		SeekBar seekBar = (SeekBar)result.findViewById(R.id.seekBar);
 		seekBar.setProgress(this.opacity);
@@ -110,27 +99,53 @@
 	protected View updatePropertieView(View view) {
 		// update values
 		Spinner upColorSpinner = (Spinner)view.findViewById(R.id.upColorSpinner);
-		ColorParamAdapter adapter = (ColorParamAdapter)upColorSpinner.getAdapter();
-		if(adapter != null) {
-			// The selected row's palette entry becomes the up color.
-			this.color = adapter.getItemByPosition(upColorSpinner.getSelectedItemPosition());
-		}
+		// The selected row's color becomes the up color; an invalid selection keeps the old one.
+		this.color = readColorSpinner(upColorSpinner, this.color);
 		
 		Spinner downColorSpinner = (Spinner)view.findViewById(R.id.downColorSpinner);
-		ColorParamAdapter downColorAdapter = (ColorParamAdapter)downColorSpinner.getAdapter();
-		if(downColorAdapter != null) {
-			this.downColor = downColorAdapter.getItemByPosition(downColorSpinner.getSelectedItemPosition());
-		}
+		this.downColor = readColorSpinner(downColorSpinner, this.downColor);
 		
 		Spinner lineColorSpinner = (Spinner)view.findViewById(R.id.lineColorSpinner);
-		ColorParamAdapter lineColorAdapter = (ColorParamAdapter)lineColorSpinner.getAdapter();
-		if(lineColorAdapter != null) {
-			this.lineColor = lineColorAdapter.getItemByPosition(lineColorSpinner.getSelectedItemPosition());
-		}
+		this.lineColor = readColorSpinner(lineColorSpinner, this.lineColor);
 		
 		// Opacity takes the seek bar progress directly.
 		this.opacity = ((SeekBar)view.findViewById(R.id.seekBar)).getProgress();
 		return view;
+	}
+
+	/**
+	 * Gives the spinner its own ColorParamAdapter, built from Helper.getColors, and selects the
+	 * row holding currentColor. indexOf gives -1 when the color is not in the palette; the color
+	 * is then appended as a last row, so leaving the spinner untouched hands it back unchanged.
+	 * Appending keeps every palette color at its usual position. The list is completed before
+	 * the adapter is set, so the spinner sees all rows from the start.
+	 */
+	private static void bindColorSpinner(Spinner spinner, int currentColor) {
+		ColorParamAdapter adapter = new ColorParamAdapter();
+		LinkedList<Integer> items = adapter.getDatas();
+		int position = items.indexOf(currentColor);
+		if(position < 0) {
+			items.add(currentColor);
+			position = items.size() - 1;
+		}
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the color of the spinner's selected row. Without an adapter, or when the selected
+	 * position lies outside the adapter's rows, currentColor is returned unchanged.
+	 */
+	private static int readColorSpinner(Spinner spinner, int currentColor) {
+		ColorParamAdapter adapter = (ColorParamAdapter)spinner.getAdapter();
+		if(adapter == null) {
+			return currentColor;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= adapter.getDatas().size()) {
+			return currentColor;
+		}
+		return adapter.getItemByPosition(position);
 	}
 
 	@Override
